The area wheel always offers every area it was given, so reaching one in a long list means swiping past all the others. Let callers narrow the wheel by typed text, ignoring case and surrounding spaces. Areas whose name starts with the text come first, then those containing it elsewhere, with the matching part in bold and the first row selected. Unmatched text leaves the wheel alone and tells the caller. Empty text, or a newly supplied list, brings back all areas. Callers must be able to turn a narrowed position into its position in the full list.

Today setWheelAdapter(list) hands the whole list to a CustomWheelAdapter and attaches it, and nothing in the view remembers that list afterwards. WHEEL_SIZE is 9, so only nine rows fit at a time. For a long list of areas, the only way to a row near the end is to swipe there. A caller could filter the list itself and call setWheelAdapter again, but it would then have to redo the matching, the selection and the position bookkeeping in every place that uses the wheel.

That work belongs in this view, because the view already owns the adapter and the way a row shows its name. The missing piece is state. The view needs the complete list, the query now in force, and the link between the rows in the wheel and the complete list. I keep these in allAreas, nameQuery and matchPositions. A search always runs over allAreas and never over the rows left by an earlier query, so deleting a character from the text can widen the result again.

I reuse the existing route into the wheel instead of changing the data of an attached adapter. CustomWheelAdapter pushes its list into the wheel from its init, and the adapter is then attached, so that sequence already works for any list. I move it into showAreas, which both setWheelAdapter and filterByName call. The alternative is to call setWheelData on its own and ask the adapter to refresh, but that depends on how the library tells its adapter about new data, which I would still have to check.

For existing callers, setWheelAdapter(list) keeps its signature and still passes the very same list object to the adapter. It also resets nameQuery and matchPositions, because a query typed for one list says nothing about the next one. A caller that swaps the list therefore always sees it complete, as it does now. It does not call setSelection, since it does not do so today, and moving the selection there would be a surprise for callers that set their own index.

Matching uses indexOf with ignoreCase, and the position it returns also decides the order. A result of 0 means the name starts with the query, and a larger result means the query occurs later in the name. Two index lists collect these cases and are joined, so the order of the full list survives within each group. I prefer this to a plain contains filter, because somebody typing the first letters of a name expects that name at the top. An area without a name simply never matches.

Take the list Milano, Verona, Roma, Rovigo. Under the present code the wheel holds those four rows, and there is no call that narrows them. With the new code, filterByName("ro") finds the query at index 2 in Verona and at index 0 in Roma and Rovigo, while Milano does not contain it. matchPositions becomes 2, 3, 1, and the wheel shows Roma, Rovigo, Verona. In Verona the characters from index 2 up to, but not including, index 4 are bold.

A query without matches needs its own rule. For "xyz" on the same list, findMatches returns nothing, and filterByName returns false before it touches any state. The alternative is to show an empty wheel, but the library probably does not accept an empty list through setWheelData, and a picker without rows has nothing to select. Keeping the previous rows also keeps nameQuery in step with what is on screen. The boolean lets the caller show a hint of its own. The function also returns false when no areas have been supplied yet.

The selection has to follow the rows. setSelection stores a plain index, and index 3 means Rovigo in the full list but nothing at all in the three matches for "ro". So each change of the rows through filterByName ends with setSelection(0), and that includes clearing the query. I considered keeping the selected area across queries, but the index given to setSelection is not necessarily the row the user has swiped to since then, so restoring it could highlight the wrong area. The first row is predictable.

That reset must not happen needlessly. If the user has swiped to Verona and then types a trailing space, the text changes but its meaning does not. filterByName trims the text and compares it with nameQuery, ignoring case, and returns true without rebuilding anything when they are equal. After "ro", the input " RO " therefore leaves both the rows and the selected row alone. The same check makes an empty query harmless while the full list is already showing.

Positions are the part a caller can easily get wrong. AreaPickerDialog registers an OnWheelItemClickListener, and the position such a listener receives probably counts the rows now in the wheel. While the wheel is narrowed, that no longer matches the caller's own list. getFullListPosition translates it: in the example, 0 gives 2 and 2 gives 1. Without a query it returns the position unchanged. I store indices instead of looking the area up with indexOf, because two equal entries in the list would otherwise both resolve to the first one.

For the highlight I choose bold, because the view sets its colors and zoom through the wheel's style at construction, and a colored match could be confused with the selected row. highlightQuery returns the name itself when there is no query, so an unfiltered row gets exactly the text it gets today, including a null name. With a query it wraps the name in a SpannableString. Since the comparison ignores case character by character, the matched part is always as long as the query.

Tests should pin down the order and the positions for "ro", the false result with unchanged rows for "xyz", and the return to four rows in their original order for an empty query. They should also call setWheelAdapter with another list while a query is active and check that every area appears. A repeated query with different case or spaces should leave the selection where it was. Finally, a row bound without a query should carry plain text, and the Verona row should carry a bold span from 2 to 4.

@@ -3,12 +3,17 @@
  * color and zoom style set at construction. setWheelAdapter builds an inner adapter whose init
  * pushes the list into the wheel before the adapter is attached. The adapter renders each area's
  * name with a divider. setSelection uses reflection on the parent class to store the index and
- * refresh the highlighted row.
+ * refresh the highlighted row. filterByName narrows the wheel to the areas whose name contains a
+ * query, and getFullListPosition maps a row of the narrowed wheel back to the complete list.
  */
 package com.valtelin.agronet.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,15 @@
 
 class WheelView : com.wx.wheelview.widget.WheelView<AreaEntity> {
     private var onWheelItemClickListener: OnWheelItemClickListener<AreaEntity>? = null
+
+    // The complete list last passed to setWheelAdapter. Every query searches this list.
+    private var allAreas: List<AreaEntity> = emptyList()
+
+    // While a query is active, the index in allAreas of each row in the wheel, in row order.
+    private var matchPositions: List<Int> = emptyList()
+
+    // The trimmed query the wheel is narrowed by. Empty when every area is shown.
+    private var nameQuery = ""
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -45,7 +59,8 @@
         this.onWheelItemClickListener = onWheelItemClickListener
     }
 
-    // Sets the private selection state of the library view through reflection
+    // Sets the private selection state of the library view through reflection. The index counts the
+    // rows now in the wheel, so while a query is active it refers to the narrowed list.
     @SuppressLint("PrivateApi")
     override fun setSelection(selection: Int) {
         val fSelection = selection
@@ -70,9 +85,43 @@
     }
 
     fun setWheelAdapter(list: List<AreaEntity>) {
-        // The adapter's init calls setWheelData(list) during construction, so the data is in place
+        // A new list always starts out complete, so a query for the previous list is dropped.
+        allAreas = list
+        matchPositions = emptyList()
+        nameQuery = ""
+        showAreas(list)
+    }
+
+    // Narrows the wheel to the areas whose name contains the query and selects the first row. An
+    // empty query shows every area again. Returns false and leaves the wheel as it is when no area
+    // matches.
+    fun filterByName(query: String): Boolean {
+        if (allAreas.isEmpty()) return false
+        val trimmedQuery = query.trim()
+        // The rows would stay the same, so the current selection is kept.
+        if (trimmedQuery.equals(nameQuery, ignoreCase = true)) return true
+        if (trimmedQuery.isEmpty()) {
+            setWheelAdapter(allAreas)
+        } else {
+            val positions = findMatches(trimmedQuery)
+            if (positions.isEmpty()) return false
+            matchPositions = positions
+            nameQuery = trimmedQuery
+            showAreas(positions.map { allAreas[it] })
+        }
+        setSelection(0)
+        return true
+    }
+
+    // Converts a row position in the wheel to the position in the list given to setWheelAdapter.
+    fun getFullListPosition(position: Int): Int {
+        return if (nameQuery.isEmpty()) position else matchPositions[position]
+    }
+
+    private fun showAreas(areas: List<AreaEntity>) {
+        // The adapter's init calls setWheelData(areas) during construction, so the data is in place
         // before setWheelAdapter runs.
-        val adapter = CustomWheelAdapter(context, list)
+        val adapter = CustomWheelAdapter(context, areas)
         setWheelAdapter(adapter)
     }
 
@@ -95,7 +144,7 @@
             }
             val viewHolder = view.tag as ViewHolder
             viewHolder.textView?.apply {
-                text = mList[position].name
+                text = highlightQuery(mList[position].name)
             }
             // Hides the divider on the last two rows. With count 10, rows 0 to 7 show it and rows
             // 8 and 9 do not.
@@ -113,6 +162,31 @@
         private const val WHEEL_SIZE = 9
     }
 
+    // Returns the indices in allAreas of the matching areas. Names that start with the query come
+    // first, and each group keeps the order of the complete list.
+    private fun findMatches(query: String): List<Int> {
+        val nameStarts = mutableListOf<Int>()
+        val otherMatches = mutableListOf<Int>()
+        allAreas.forEachIndexed { index, area ->
+            val start = area.name?.indexOf(query, ignoreCase = true) ?: -1
+            when {
+                start == 0 -> nameStarts.add(index)
+                start > 0 -> otherMatches.add(index)
+            }
+        }
+        return nameStarts + otherMatches
+    }
+
+    // Shows the first match of the active query in bold. Without a query the name is returned as is.
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getRealPosition(position: Int): Int {
         return position - WHEEL_SIZE + 5
     }
